The transfer progress ring on chat images is unreliable. A late progress answer for an image the view no longer shows can move the ring of the current image and stop its updates, and a query that never succeeds freezes the ring. Polling can also continue after a transfer has failed, and it asks ten times a second even when no bytes move. The ring should follow only the bound file, start empty for a newly followed transfer, recover from unanswered or empty answers, ask less often while nothing moves, and stop once the transfer is no longer running.

The polling today is a chain of messages. `requestProgress` queues `MSG_PROGRESS` with the file sequence, the handler compares that sequence with `fileSeq` and asks the favorite or the chat service, and `handleProgress` updates the bar and queues the next round. The only state is the sequence inside the message, and the only check against it happens before the query goes out. Nothing checks it again when the answer comes back, and that is where most of the trouble starts.

`handleProgress` receives the sequence the query was made for, but it uses it only to queue the next poll. It tests for a null entity and for attachment, not for the binding. Suppose the view shows sequence 42, a query is in flight, and the view is rebound to 43, which is also transferring. When the answer for 42 arrives with 300 of 1000 bytes, `updateProgress(300, 1000)` runs and the ring on image 43 shows 30%.

The second half of that case is worse. `handleProgress` then calls `requestProgress(42, true)`, which starts by removing every queued `MSG_PROGRESS`. If the follow-up for 43 is waiting out its 100 ms, it is thrown away and replaced by one for 42. That message reaches the handler, 42 is not 43, and it returns. No poll is left for 43, so its ring stays still until something rebinds or reattaches the view. With the new lines the answer for 42 belongs to a poll that has ended, so it neither draws nor queues anything.

The same gap exists without a change of sequence. Binding removes queued polls, but not a query already sent. If file 42 goes from status 2 to 3 while a query is out, the answer of 300 of 1000 still satisfies `current < total`, the next message still carries 42, and 42 still equals `fileSeq`. The chain therefore keeps running behind a transfer that has failed, for as long as the numbers stay short of the total and the view is attached. So the sequence alone cannot be the test; the view has to know whether it is following a transfer at all.

The opposite failure is a chain that dies too early. Both callbacks override only `onSuccess`, and the next poll is queued only from there. A query that fails, or is never answered, ends the polling without a trace, and a null entity does the same through the early return. I could look for a failure method on `LogicCallBack` to override, but nothing in these lines tells me its signature, and it would not help with an answer that never comes. A timeout on the handler covers both cases with one mechanism the class already uses.

I therefore give the polling a small state object, `ProgressPoll`, held in `progressPoll` and null when nothing is followed. It keeps the sequence, the number of the latest queued poll, the current delay and the last byte count seen. Comparing the object itself, and not just the sequence, also settles the case where a recycled view goes from 42 to 43 and back to 42: an answer from the first visit belongs to an old object and is dropped, although its sequence matches again.

At bind time the poll ends if its sequence differs from the newly bound one or if the file no longer needs following. That second condition is the one `onAttachedToWindow` already spells out, status 2 with the file missing or an upload under way, so I move it into one helper and use it in both places. A rebind of a file that is still in transfer keeps the object, and the ring does not jump back to zero each time the file changes.

A fresh poll does have to start from an empty ring. `requestProgress` does not touch the bar today, so until the first answer a recycled view probably shows whatever the previous image left there. I set the bar to 0 of 100 exactly when a new `ProgressPoll` is created. Detaching cancels the messages but keeps the object, so scrolling an image away and back continues from the value already drawn.

Within one poll there can still be two queries out at once, for example after a timeout or an immediate poll from a rebind. Each call to `requestProgress` raises the ticket, and an answer drives the chain only if it carries the current one. I do not want to throw late answers away entirely, because a service that regularly takes longer than the timeout would then never move the ring. A late answer for the same poll may push the bar forward, but it never pulls it back and never queues a poll.

The timeout is 3000 ms, which should be generous for a progress query. It is queued before the service is called, so an answer delivered synchronously finds it there and cancels it. For a query that gets no answer, the present code stops for good; the new code waits 3000 ms, doubles the delay from 100 to 200 ms and asks again. The timeout must also respect attachment: a view that is bound but never attached asks once today, and a timer that ignored this would keep it asking forever.

The fixed 100 ms delay is the remaining weakness. An answer without a usable total is followed after 100 ms, again and again, and so is a transfer stuck at 300 of 1000. Under the new lines the first 300 counts as movement and the next poll follows after 100 ms; repeated answers of 300 give 200, 400, 800 and then 1600 ms, where it stays. As soon as the count changes the delay returns to 100 ms. The price is that a stalled transfer may show its first new bytes up to 1600 ms late, which I accept for a ring that was standing still anyway.

`requestProgress` and `handleProgress` are public, so I keep their names and parameters. A request for a sequence that is not bound is now ignored at the start; today such a message would be dropped by the handler anyway, after having displaced a valid one. A null entity is now treated like unusable numbers and polls again with a longer delay. Callers set the upload flag, the listeners and the size and then bind, and none of that changes for them.

`reset` clears `fileSeq`, so it should forget the poll as well; otherwise an answer could still match the object after the view is given up. It leaves queued messages alone, and that is safe: a queued poll no longer matches the cleared sequence, and a queued timeout no longer matches the cleared object. Detach has to cancel the timeout alongside the poll, so I put both removals into one method and use it there, when a poll is stopped, and when a new one is queued.

A test should hold the service callbacks and answer them by hand. It should pin that an answer for 42 after binding 43 leaves both the ring and the queued poll of 43 alone, that an answer arriving after status 3 queues nothing, that an unanswered query is repeated only while attached, and that the delays grow to 1600 ms and fall back to 100 ms when the count changes. One more case is a late answer with fewer bytes than the ring shows, which must not move it. I still have to check that the services deliver `onSuccess` on the main thread; the present code relies on that too, since it touches the bar from there.

@@ -6,8 +6,10 @@
  * the fail icon with that sequence, and then either loads the bitmap or schedules a download or a
  * progress poll. Downloads and polls go through a main-looper Handler whose messages carry the
  * sequence, and each one is dropped if the view has been rebound to another sequence in the
- * meantime. Attach and detach add or remove a transfer listener, which rebinds when the original
- * or thumbnail file changes, and they also cancel pending messages.
+ * meantime. Progress polling keeps its state in a ProgressPoll, which lives only while the bound
+ * file is in transfer; it slows down while no bytes move and asks again when a reply is overdue.
+ * Attach and detach add or remove a transfer listener, which rebinds when the original or
+ * thumbnail file changes, and they also cancel pending messages.
  */
 package com.lanvilio.module.common.view.image;
 
@@ -59,11 +61,25 @@
     private static final int IMAGE_TYPE_EXPRESSION = 1;
 
     /**
-     * Progress messages carry the file sequence as a boxed Long, and download messages carry a
-     * ValueBean.
+     * Progress messages carry the file sequence as a boxed Long, download messages carry a
+     * ValueBean, and progress timeout messages carry the ProgressPoll whose reply is overdue.
      */
     private final int MSG_PROGRESS = 2000;
     private final int MSG_SEND_DOWNLOAD = 2001;
+    private final int MSG_PROGRESS_TIMEOUT = 2002;
+
+    /**
+     * Delays between progress polls in milliseconds. A reply that shows a new byte count is
+     * followed after the shortest delay, and each one that does not doubles the delay up to the
+     * longest.
+     */
+    private static final long PROGRESS_INTERVAL_MIN = 100L;
+    private static final long PROGRESS_INTERVAL_MAX = 1600L;
+    /**
+     * How long a progress query may stay unanswered, in milliseconds, before the next poll is
+     * queued without it.
+     */
+    private static final long PROGRESS_REPLY_TIMEOUT = 3000L;
 
     public Context context;
 
@@ -112,6 +128,46 @@
     public OnClickListener failClickListener;
     public OnLongClickListener longClickListener;
     public FileTransferManager chatImageManager;
+    /**
+     * Polling state of the bound file, or null while no transfer is followed. Replies are matched
+     * against this object, so one that belongs to an earlier binding is dropped even when the same
+     * file has been bound again since.
+     */
+    private ProgressPoll progressPoll;
+
+    private static final class ProgressPoll {
+        private final long fileSeq;
+        /**
+         * Number of the latest queued poll. Only the reply to that poll may queue another one.
+         */
+        private int ticket;
+        private long interval = PROGRESS_INTERVAL_MIN;
+        /**
+         * Byte count of the last usable reply, or -1 before the first one.
+         */
+        private long transferredBytes = -1L;
+
+        private ProgressPoll(long fileSeq) {
+            this.fileSeq = fileSeq;
+        }
+
+        /**
+         * Any change of the count restores the shortest delay, including a drop to a lower value
+         * when a transfer starts over.
+         */
+        private void advance(long current) {
+            if (current != transferredBytes) {
+                transferredBytes = current;
+                interval = PROGRESS_INTERVAL_MIN;
+            } else {
+                slowDown();
+            }
+        }
+
+        private void slowDown() {
+            interval = Math.min(interval * 2, PROGRESS_INTERVAL_MAX);
+        }
+    }
 
     public interface ImageClickCallback {
         void onImageClick();
@@ -133,30 +189,14 @@
             }
             if (msg.what == MSG_PROGRESS) {
                 long tempSeq = (long) objImg;
-                // A poll queued for an earlier binding stops here, and because no new request is
-                // made, its polling chain ends.
-                if (tempSeq != fileSeq) {
+                // A poll queued for an earlier binding, or left over after the polling has ended,
+                // stops here.
+                if (tempSeq != fileSeq || progressPoll == null) {
                     return;
                 }
-                if (isFavorite) {
-                    final long seq = (long) objImg;
-                    // Only onSuccess is overridden, so the poll chain continues only through
-                    // handleProgress.
-                    ServiceManager.getFavoriteService().getFileTransferProgress(seq, new LogicCallBack<ProgressEntity, String>() {
-                        @Override
-                        public void onSuccess(ProgressEntity data) {
-                            handleProgress(data, seq);
-                        }
-                    });
-                } else {
-                    final long seq = (long) objImg;
-                    ServiceManager.getChatService().getFileTransferProgress(seq, new LogicCallBack<ProgressEntity, String>() {
-                        @Override
-                        public void onSuccess(ProgressEntity data) {
-                            handleProgress(data, seq);
-                        }
-                    });
-                }
+                queryProgress(progressPoll);
+            } else if (msg.what == MSG_PROGRESS_TIMEOUT) {
+                handleProgressTimeout((ProgressPoll) objImg);
             } else if (msg.what == MSG_SEND_DOWNLOAD) {
                 ValueBean value = (ValueBean) objImg;
                 // A download queued for a sequence that is no longer bound is dropped.
@@ -319,8 +359,12 @@
                 + "，mTransferStatus = " + transferStatus
                 + "，mIsExist = " + exist
                 + "，mWidth = " + width + "，mHeight = " + height);
-        // Cancels polls queued for a previous binding before new ones can be queued below.
-        handler.removeMessages(MSG_PROGRESS);
+        // Ends the poll of a previous binding, or of a transfer that is no longer running, so a
+        // reply still on its way can neither move the bar nor queue another poll. A rebind of a
+        // file that is still in transfer keeps its poll state and the progress shown.
+        if (progressPoll != null && (progressPoll.fileSeq != fileSeq || !needsProgress())) {
+            stopProgress();
+        }
 
         // The child params are changed in place, and the card is set to wrap them.
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
@@ -550,6 +594,7 @@
         transferStatus = 0;
         exist = false;
         lastFileSeq = 0L;
+        progressPoll = null;
         roundCorner = 0;
         width = DensityUtils.getDpSize(context, 40.0f);
         height = DensityUtils.getDpSize(context, 40.0f);
@@ -597,7 +642,7 @@
             chatImageManager.addListener(fileTransferListener);
         }
         resumeDownload();
-        if (transferStatus == 2 && (!exist || isUploading)) {
+        if (needsProgress()) {
             requestProgress(fileSeq, false);
         }
     }
@@ -609,7 +654,8 @@
             chatImageManager.removeListener(fileTransferListener);
         }
         handler.removeMessages(MSG_SEND_DOWNLOAD);
-        handler.removeMessages(MSG_PROGRESS);
+        // The poll state itself is kept, so a reattached view goes on from the progress shown.
+        cancelProgressMessages();
     }
 
     @Override
@@ -832,31 +878,128 @@
     }
 
     /**
-     * Keeps at most one poll queued by replacing any pending one. The first poll runs at once, and
-     * follow-ups from handleProgress run every 100 ms.
+     * Keeps at most one poll queued by replacing any pending one. With isRealClick false the poll
+     * runs at once; follow-ups pass true and wait for the current interval of the poll. A sequence
+     * that is not bound is ignored, so it cannot displace the poll of the bound file. The bar is
+     * emptied only when a transfer is followed for the first time.
      */
     public final void requestProgress(long fileSeq, boolean isRealClick) {
-        handler.removeMessages(MSG_PROGRESS);
+        if (fileSeq != this.fileSeq) {
+            return;
+        }
+        cancelProgressMessages();
+        if (progressPoll == null || progressPoll.fileSeq != fileSeq) {
+            progressPoll = new ProgressPoll(fileSeq);
+            updateProgress(0L, 100L);
+        }
+        // From here on a query that is still unanswered no longer drives the polling.
+        progressPoll.ticket++;
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS;
         msg.obj = fileSeq;
-        handler.sendMessageDelayed(msg, isRealClick ? 100 : 0);
-    }
-
-    public final void handleProgress(ProgressEntity progressEntity, long fileSeq) {
-        // A reply that arrives after detach polls no more; onAttachedToWindow starts again.
+        handler.sendMessageDelayed(msg, isRealClick ? progressPoll.interval : 0);
+    }
+
+    /**
+     * True while the progress overlay follows a running transfer: status 2, for a missing file or
+     * an ongoing upload.
+     */
+    private boolean needsProgress() {
+        return transferStatus == 2 && (!exist || isUploading);
+    }
+
+    private void cancelProgressMessages() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+    }
+
+    private void stopProgress() {
+        cancelProgressMessages();
+        progressPoll = null;
+    }
+
+    /**
+     * Asks the service for the progress of the polled file. Only onSuccess is overridden, so a
+     * failed query looks like an unanswered one, and the timeout takes care of both.
+     */
+    private void queryProgress(final ProgressPoll poll) {
+        final int ticket = poll.ticket;
+        LogicCallBack<ProgressEntity, String> callback = new LogicCallBack<ProgressEntity, String>() {
+            @Override
+            public void onSuccess(ProgressEntity data) {
+                handleProgressReply(poll, ticket, data);
+            }
+        };
+
+        // Queued before the query, so that a reply given at once can already cancel it.
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS_TIMEOUT;
+        msg.obj = poll;
+        handler.sendMessageDelayed(msg, PROGRESS_REPLY_TIMEOUT);
+
+        if (isFavorite) {
+            ServiceManager.getFavoriteService().getFileTransferProgress(poll.fileSeq, callback);
+        } else {
+            ServiceManager.getChatService().getFileTransferProgress(poll.fileSeq, callback);
+        }
+    }
+
+    /**
+     * Drops replies of a poll that has ended. A late reply of the running poll, overtaken by a
+     * newer request, may still move the bar forward but never back, and it queues nothing.
+     */
+    private void handleProgressReply(ProgressPoll poll, int ticket, ProgressEntity progressEntity) {
+        if (poll != progressPoll) {
+            return;
+        }
+        if (ticket == poll.ticket) {
+            handleProgress(progressEntity, poll.fileSeq);
+            return;
+        }
         if (progressEntity == null || !isAttachedToWindow()) {
             return;
         }
-        // A non-positive total or a negative current means there are no usable numbers yet, so it
-        // only polls again. Otherwise it updates the bar and keeps polling until current reaches
-        // total; for example, 300 of 1000 bytes shows 30% and polls again, while 1000 of 1000
-        // stops.
         long total = progressEntity.getTotalBytes();
         long current = progressEntity.getTransferredBytes();
+        if (total > 0 && current > poll.transferredBytes) {
+            poll.transferredBytes = current;
+            updateProgress(current, total);
+        }
+    }
+
+    /**
+     * Polls again, more slowly, after a query that got no reply. A detached view stays quiet until
+     * onAttachedToWindow starts again.
+     */
+    private void handleProgressTimeout(ProgressPoll poll) {
+        if (poll != progressPoll || !isAttachedToWindow()) {
+            return;
+        }
+        poll.slowDown();
+        requestProgress(poll.fileSeq, true);
+    }
+
+    public final void handleProgress(ProgressEntity progressEntity, long fileSeq) {
+        // Progress of a file that is not followed any more must not reach the bar.
+        if (progressPoll == null || fileSeq != this.fileSeq) {
+            return;
+        }
+        // A reply that arrives after detach polls no more; onAttachedToWindow starts again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        // An empty reply, a non-positive total or a negative current means there are no usable
+        // numbers yet, so it only polls again, more slowly. Otherwise it updates the bar and keeps
+        // polling until current reaches total; for example, 300 of 1000 bytes shows 30% and polls
+        // again, while 1000 of 1000 stops.
+        long total = progressEntity != null ? progressEntity.getTotalBytes() : 0L;
+        long current = progressEntity != null ? progressEntity.getTransferredBytes() : 0L;
         if (total <= 0 || current < 0) {
+            progressPoll.slowDown();
             requestProgress(fileSeq, true);
         } else {
+            progressPoll.advance(current);
             updateProgress(current, total);
             if (current < total) {
                 requestProgress(fileSeq, true);
